Picks on the "my patients" screen do not survive a list reload. After a search or a page load, a patient picked earlier shows as unticked. Tapping that patient again adds a second copy to the picked strip, and that copy is sent twice when binding. Tapping an unticked duplicate cannot remove the original pick either. "Select all" throws away picks made under a different search. Its icon also drifts from reality when patients are picked or dropped one at a time. Picks should follow the patient, not the list object, so the strip, the row ticks and the select-all icon always agree.

The screen keeps selection in two places that it updates by hand. One is the selected flag on each PatientBean in array. The other is membership in diseaseSelList, which feeds the horizontal strip and is what the bind_all button sends to shareQuestion. Both stay consistent only as long as array keeps pointing at the same bean objects. reloadList breaks that assumption: it replaces array wholesale with whatever the presenter delivers. Its own comment says that diseaseSelList keeps the old beans and that the new beans carry whatever flags the presenter gave them. That happens on every search keystroke and on every "all" page load from the scroll listener.

The row click handler makes this worse. It decides between picking and unpicking from the bean's own flag. It unpicks with diseaseSelList.remove(Object), which relies on equals. PatientBean probably does not override equals, and even if it did, nothing here guarantees that it compares by patient. So the following can happen. Patient v2 is picked. The user types in the search bar, and reloadList hands over a fresh bean for v2 whose flag is probably false. The row shows unticked, and a tap adds the new bean to diseaseSelList. The strip now shows v2 twice and bind_all sends v2 twice. A further tap finds the flag true and calls remove(Object). That removes the second object, so the first copy stays in the strip with no way back from the list side.

The close button in the strip already does the right thing for its half. It compares visitId values and unticks every matching bean in the current array, whichever reload it came from. The fix is to extend that idea: visitId is the identity of a patient on this screen. I will put that comparison in one helper, isSamePatient, and build isPicked and unpick on top of it, so that all paths share one definition.

isSamePatient treats two beans as the same patient when they are the same object, or when both are non-null and share a non-null visitId. The identity check comes first, so a bean always matches itself even without an id. A null id on a different object never matches anything, which avoids the exception that the close handler's comment warned about. It also stops two id-less patients from being merged. unpick walks diseaseSelList from the end and removes every matching entry by index. That also cleans up any duplicates that older state might still hold, and iterating backwards avoids API-level concerns with removeIf.

On reload, the new array needs its flags brought in line with the picks. syncSelectedFlags sets each bean's flag to isPicked(bean). This deliberately overrides a flag the presenter may have set. After this change the picked list is the single source of truth, and the flag is only a cache for drawing the tick. reloadList then redraws through a shared refreshSelection method. That method recomputes the select-all state, points diseaseAdapter at array as before, and also refreshes the strip. The strip content does not change on reload, but redrawing it is harmless and keeps one code path.

The select-all toggle has its own problems. Today it flips a boolean on every tap no matter what the user has done row by row. Picking every patient by hand leaves the icon off, and dropping one after select all leaves it on. Turning it on also rebuilds diseaseSelList from array alone. Picks made under an earlier search or page therefore disappear. Turning it off starts an empty list, which drops those outside picks as well. I am changing its meaning to "every shown patient is picked". updateSelectAllState derives selectAll from the flags in array, and it is true only when array is non-empty and every bean is selected. The icon follows that value, using the same two drawables as before. Tapping select_all now adds every shown patient that is not yet picked, keeping diseaseSelList's order with new picks appended, or removes every shown patient from the picks. Picks outside the current list stay untouched in both cases.

I considered keeping a separate set of picked visitIds next to diseaseSelList. That would be a third piece of state to keep in step, and the strip needs the beans anyway for names and avatars. Scanning diseaseSelList is linear per lookup, and syncSelectedFlags is therefore quadratic in the worst case. The lists are one page of a doctor's patients plus a handful of picks, so this is not worth extra structure. I also considered making PatientBean compare by visitId. That class lives elsewhere and other code may depend on its current equality, so the comparison stays local to this screen.

diseaseSelList is no longer replaced by a new object in onClick. It is the same list from initView onwards and is only changed in place. selDiseaseAdapter.setList is still called through refreshSelection, so nothing depends on that detail, and the old comment about pointing the strip at a new object goes away.

Consider one example under the present code. array holds A(v1), B(v2), C(v3), and B is picked. A search delivers B'(v2) with its flag false. The row shows unticked, a tap gives diseaseSelList [B, B'], and bind_all sends two entries for v2. Under the new code, reloadList marks B' ticked because isPicked finds B with the same visitId. A tap then unpicks, unpick removes B, and the strip is empty.

A second example involves select all. X(v9) was picked under an earlier search, and the current array is A(v1), B(v2). Today, tapping select_all gives diseaseSelList [A, B]: X is gone while the icon turns on. With the new code the list becomes [X, A, B] and the icon turns on. Tapping again leaves [X] and the icon turns off. If the user then ticks A and B one by one, updateSelectAllState finds all shown rows selected and the icon turns on without the toggle being touched.

There are some edge cases. With an empty array, select_all now does nothing visible: no pick is added, and updateSelectAllState keeps the icon off. Previously the icon flipped to selected even though there was nothing to select. That is a behaviour change a user could notice, and I think it is the correct one. The close button removes by the strip position exactly as before. It now unticks using the removed bean and isSamePatient, and the shared refresh also updates the select-all icon, so closing a shown patient's chip after select all turns the icon off. bind_all itself stays as it is. It still copies whatever diseaseSelList holds, and sends an empty array when nothing is picked.

The class comment, the selectAll field comment and the handler comments describe the old hand-kept pairing and the remove(Object) behaviour. They need rewording to say that diseaseSelList is authoritative, that flags are derived from it by visitId, and that the select-all icon follows the shown list.

A test should cover several cases. It should pick a patient, deliver a reloadList with a fresh bean for the same visitId and an unset flag, and check that the row is ticked and the strip has one entry. One more tap should leave the strip empty. It should check that select_all keeps a pick whose visitId is absent from the current list, both when switching on and when switching off. Picking every row by hand should leave selectAll true, closing one chip should flip it back, and select_all on an empty list should leave the strip and the flag unchanged.

@@ -4,8 +4,9 @@
  * extra and builds two recycler views: a vertical list of patients and a horizontal strip of
  * picked ones. It then wires the listeners and asks the presenter for page 1. The presenter
  * answers through PatientInterface callbacks such as reloadList, which swaps in the new patient
- * list. Selection lives in two places kept in step by hand: the selected flag on each PatientBean
- * in array, and membership in diseaseSelList.
+ * list. The picks live in diseaseSelList; the selected flag on each PatientBean in array only
+ * mirrors them. Patients are matched by visitId, so picks survive searches and page loads that
+ * deliver new bean objects, and the flags are re-derived whenever a new list arrives.
  */
 package com.netease.nim.uikit.business.session.moduleQuestion;
 
@@ -94,7 +95,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView selectAllIV;
     /**
-     * State of the select-all toggle; each tap on select_all flips it.
+     * True when the shown list is non-empty and every patient in it is picked. It is recomputed
+     * after every change to the picks and drives the select-all icon.
      */
     private boolean selectAll;
 
@@ -182,19 +184,20 @@
             public void onTextIsEmpty() {
             }
         });
-        // Toggles the tapped patient: flips its flag, then adds it to or removes it from
-        // diseaseSelList. remove(Object) matches by equals, so it finds the entry that was added
-        // from this same bean. Both adapters then redraw.
+        // Toggles the tapped patient. Whether it is picked is decided by visitId against
+        // diseaseSelList, so a bean delivered by a later reloadList still matches the entry picked
+        // from an older list and the same patient is never added twice. Both adapters and the
+        // select-all icon then redraw.
         diseaseAdapter.setOnItemClickListener((view, position) -> {
-            if (array.get(position).isSelected()) {
-                array.get(position).setSelected(false);
-                diseaseSelList.remove(array.get(position));
+            PatientBean bean = array.get(position);
+            if (isPicked(bean)) {
+                bean.setSelected(false);
+                unpick(bean);
             } else {
-                array.get(position).setSelected(true);
-                diseaseSelList.add(array.get(position));
-            }
-            diseaseAdapter.setList(array);
-            selDiseaseAdapter.setList(diseaseSelList);
+                bean.setSelected(true);
+                diseaseSelList.add(bean);
+            }
+            refreshSelection();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -249,20 +252,19 @@
 
         });
         // Only the close button acts here, and a tap elsewhere on a strip item is ignored. Every
-        // patient in array with the same visitId is unticked, so a bean from a newer reloadList
-        // still loses its tick. getVisitId() must not be null.
+        // patient in array that is the same patient as the removed chip is unticked, so a bean
+        // from a newer reloadList still loses its tick.
         selDiseaseAdapter.setOnItemClickListener((view, position) -> {
             if (view.getId() == R.id.close_btn) {
+                // Removes by index; the position comes from the holder's layout position in the
+                // strip.
+                PatientBean removed = diseaseSelList.remove(position);
                 for (PatientBean bean : array) {
-                    if (bean.getVisitId().equals(diseaseSelList.get(position).getVisitId())) {
+                    if (isSamePatient(bean, removed)) {
                         bean.setSelected(false);
                     }
                 }
-                // Removes by index; the position comes from the holder's layout position in the
-                // strip.
-                diseaseSelList.remove(position);
-                selDiseaseAdapter.setList(diseaseSelList);
-                diseaseAdapter.setList(array);
+                refreshSelection();
             }
         });
 
@@ -312,10 +314,11 @@
     @Override
     public void reloadList(ArrayList<PatientBean> array) {
         recyclerView.setVisibility(View.VISIBLE);
-        // Only array is replaced. diseaseSelList keeps the beans picked before, and the new beans
-        // carry whatever selected flags the presenter gave them.
+        // Only array is replaced. diseaseSelList keeps the beans picked before, and the flags of
+        // the new beans are reset from it by visitId, overriding whatever the presenter set.
         this.array = array;
-        diseaseAdapter.setList(array);
+        syncSelectedFlags();
+        refreshSelection();
     }
 
     /**
@@ -344,29 +347,26 @@
 
     @Override
     public void onClick(View v) {
-        // Turning the toggle off clears every flag and starts an empty list. Turning it on
-        // rebuilds the list from array in display order, so duplicates cannot pile up: with three
-        // patients and one picked, the result is all three, once each. diseaseSelList becomes a
-        // new object, so selDiseaseAdapter.setList must point the strip at it.
+        // When every shown patient is already picked, a tap unpicks all shown patients; otherwise
+        // it picks the shown patients not yet picked, appending them in display order. Picks made
+        // under another search or page are kept either way, and no patient is added twice: with
+        // three patients and one picked, the result is all three, once each. With an empty list
+        // nothing changes.
         if (v.getId() == R.id.select_all) {
             if (selectAll) {
-                selectAll = false;
-                selectAllIV.setBackgroundResource(R.drawable.nim_img_select);
-                diseaseSelList = new ArrayList<>();
                 for (PatientBean bean : array) {
                     bean.setSelected(false);
+                    unpick(bean);
                 }
             } else {
-                selectAll = true;
-                selectAllIV.setBackgroundResource(R.drawable.nim_img_selected);
-                diseaseSelList = new ArrayList<>();
                 for (PatientBean bean : array) {
                     bean.setSelected(true);
-                    diseaseSelList.add(bean);
+                    if (!isPicked(bean)) {
+                        diseaseSelList.add(bean);
+                    }
                 }
             }
-            diseaseAdapter.setList(array);
-            selDiseaseAdapter.setList(diseaseSelList);
+            refreshSelection();
         }
         if (v.getId() == R.id.bind_all) {
             // Copies each picked bean into a fastjson JSONArray and sends it with templateId to
@@ -377,6 +377,78 @@
             }
             presenter.shareQuestion(templateId, jsonArray);
         }
+    }
+
+    /**
+     * Two beans stand for the same patient when they are the same object or share a non-null
+     * visitId. Beans from different reloadList calls are different objects, so the id is what
+     * ties a picked patient to its row in a newer list.
+     */
+    private boolean isSamePatient(PatientBean a, PatientBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getVisitId() == null) {
+            return false;
+        }
+        return a.getVisitId().equals(b.getVisitId());
+    }
+
+    /**
+     * Whether the given patient is already in diseaseSelList.
+     */
+    private boolean isPicked(PatientBean bean) {
+        for (PatientBean picked : diseaseSelList) {
+            if (isSamePatient(picked, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given patient from diseaseSelList.
+     */
+    private void unpick(PatientBean bean) {
+        for (int i = diseaseSelList.size() - 1; i >= 0; i--) {
+            if (isSamePatient(diseaseSelList.get(i), bean)) {
+                diseaseSelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets each shown patient's flag from diseaseSelList, so ticks follow the picks after a new
+     * list arrives.
+     */
+    private void syncSelectedFlags() {
+        for (PatientBean bean : array) {
+            bean.setSelected(isPicked(bean));
+        }
+    }
+
+    /**
+     * Recomputes selectAll from the shown list and sets the matching icon.
+     */
+    private void updateSelectAllState() {
+        boolean all = !array.isEmpty();
+        for (PatientBean bean : array) {
+            if (!bean.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        selectAll = all;
+        selectAllIV.setBackgroundResource(all ? R.drawable.nim_img_selected : R.drawable.nim_img_select);
+    }
+
+    /**
+     * Redraws the select-all icon, the patient list and the picked strip after a change.
+     */
+    private void refreshSelection() {
+        updateSelectAllState();
+        diseaseAdapter.setList(array);
+        selDiseaseAdapter.setList(diseaseSelList);
     }
 
     /**
